The contact screen shows a product's mobile number, address, email and website only as plain text. To act on any of them, a user has to copy the value by hand into the dialer, a maps app, an email app or the browser. The product's latitude and longitude are already parsed from the response but never used. Tapping a contact value should open the matching app: the dialer with the number filled in, a map at the product's location, a new email to the address, or the website. Taps on a screen that failed to load should do nothing.

Today the fragment fills four text views from the first element of `listitems`: `textViewMobileNo`, `textViewAddress`, `textViewEmailid` and `textViewWebsite`. None of them has a click listener. `parseObjectProduct` also reads `LATITUDE` and `LONGITUDE` into the record, and nothing uses them. The screen has the data a user needs to reach the business but no way to act on it. That gap is specific to this fragment's job, so it is the natural thing to add next.

The first question is what a tap should read from. I could read each text view's current text, but that breaks down for the map, which needs coordinates that are never displayed. A tap might also land on a stale text view whose row is hidden. I want one source of truth instead: a field `contactDetail` that holds the `ProductDetail` actually on screen. All four listeners read from it and do nothing while it is null.

When that field is set matters. In `onResponse` the layout is made visible before the fields are filled. A `get(0)` on an empty list, or a null address or email, throws into the outer catch and leaves a partly filled screen. So I assign `contactDetail = listitems.get(0)` only after the website branch, when every value has been written without an exception. If anything throws earlier, the screen may show partial text, but taps stay inert. That is safer than acting on half-known data.

Clearing is the other half. `listitems` and any new field are instance state, so they outlive the view when the framework destroys the view and calls `onCreateView` again. If a later request fails, the layout is hidden, but an old `contactDetail` would still be around. I clear it at the top of `webserviceCallProduct`. That one spot covers every failure path: the non-zero response code, the Volley error listener, the no-connection toast and an exception in parsing. It is simpler than clearing it separately in each of those branches.

The listeners go at the end of `initilization`, next to the `prog` builder, because that is where the views are bound, and it runs before the request is sent. The layout file stays as it is. The row ids for the mobile number are not bound here, so listening on the four text views keeps every row consistent.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no calling permission, so the manifest does not change. A value of "9876543210" becomes `tel:9876543210` and the user still confirms the call. The value is trimmed. An empty or null number returns early, because a dialer opened with nothing in it is just noise.

For email, `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to email apps, whereas a generic `ACTION_SEND` would also offer messengers and file sharers. The same empty and null check applies. In practice an empty email already hides `linearLayoutEmail`, so the check mostly protects a record that `parseObjectProduct` left partly filled.

The website needs one normalisation. The server value may be a bare domain with no scheme, and `ACTION_VIEW` on such a URI usually finds no handler. If the trimmed value starts with neither "http://" nor "https://", compared case-insensitively through `regionMatches(true, ...)`, I prefix "http://". A value starting with "HTTPS://" is left alone, and a bare domain gets "http://" in front. I use `regionMatches` rather than `toLowerCase()` so the result does not depend on the device locale, and so no new `Locale` import is needed.

The map is the most involved case. When both `Latitude` and `Longitude` are non-null and parse as doubles, I build `geo:lat,lng?q=lat,lng` from the trimmed original strings. I only parse them to validate, not to format, because `Double.toString` can switch to exponent notation for small values. The `q` part makes most map apps drop a pin rather than just centre the view. Latitude "18.52" with longitude "73.85" gives `geo:18.52,73.85?q=18.52,73.85`. Today the same tap does nothing.

Two cases need a fallback. If the coordinates are empty, unparseable, or both exactly zero, which is probably how a server fills "unknown", I fall back to a text search on the address. That is `geo:0,0?q=` followed by `Uri.encode` of the trimmed address. An address "Shop 4, Main Road" becomes `geo:0,0?q=Shop%204%2C%20Main%20Road`, because `Uri.encode` escapes spaces and commas. If there is neither a usable position nor an address, the tap returns quietly. The address row is hidden in that case anyway.

Every intent goes through one helper that calls `startActivity` and catches `ActivityNotFoundException`. A device with no maps or email app is realistic, especially emulators and stripped-down devices. Without the catch, the tap would crash the app. The helper prints the stack trace and shows a short toast, which matches the existing style of `e.printStackTrace()` and the toast used for a missing connection. This needs `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` imported. All three belong to the platform the file already builds against.

Nothing a caller relies on changes. `ProductDetailActivity` still builds the fragment through its class with the public no-argument constructor. The URL, the response parsing, the visibility logic and `parseObjectProduct` behave exactly as before. The new members are private, and the only new public behaviour is on screen. The class header comment describes what the fragment does, so it gets one added sentence about the taps. Without it the comment would no longer describe the whole fragment.

Some behaviour stays quirky and I leave it that way. The shared `viewEmail` divider, and the way the website branch overrides it, have nothing to do with taps. The same goes for the layout staying visible when `get(0)` throws. Changing either would mix an unrelated fix into this feature.

A test, probably an instrumented or Robolectric one, should pin down the following. Before any response, a tap on each view starts nothing. After a successful response, the mobile tap starts `ACTION_DIAL` with `tel:` plus the number. The email tap starts `ACTION_SENDTO` with `mailto:`. A bare-domain website gets "http://" prepended, and an "https://" one is kept. Valid coordinates produce a `geo:` URI built from them, while empty or zero coordinates fall back to the encoded address. Two more checks matter: a non-zero `ResponseCode` after an earlier success leaves taps inert, and a missing handler shows the toast rather than crashing.

@@ -3,10 +3,15 @@
  * ProductDetailActivity and is read when the view is created. A GET request fetches the product,
  * and every element of the "Data" array is parsed into a ProductDetail. The first element supplies
  * the mobile number, address, email and website. A row whose value is empty is hidden together
- * with its divider view. Any failure hides the whole contact layout.
+ * with its divider view. Any failure hides the whole contact layout. Once the values are shown,
+ * tapping the mobile number opens the dialer, the address opens a map (at the product's position
+ * when it has one), the email opens a new message and the website opens in the browser.
  */
 package com.synozo.teleads.dashboard.telesearch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +49,11 @@
     private View viewEmail, viewAddress;
     private TextView textViewMobileNo, textViewAddress, textViewEmailid, textViewWebsite;
     private ACProgressCustom prog;
+    /**
+     * The record whose values are on screen. Taps on the contact rows read from it, and it is
+     * cleared whenever a new request starts, so a failed reply leaves nothing to act on.
+     */
+    private ProductDetail contactDetail;
     /**
      * Every element from the response is appended, but only index 0 is displayed.
      */
@@ -84,9 +94,45 @@
         linearLayoutAddress = (LinearLayout) view.findViewById(R.id.llContactusAddress);
         linearLayoutEmail = (LinearLayout) view.findViewById(R.id.llContactusEmail);
         prog = new ACProgressCustom.Builder(getActivity()).useImages(R.drawable.dialog3, R.drawable.dialog6).build();
+
+        // Each tap acts only on a record that was shown in full; before that it does nothing.
+        textViewMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactDetail != null) {
+                    dialNumber(contactDetail.getMobileNo());
+                }
+            }
+        });
+        textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactDetail != null) {
+                    openMap(contactDetail);
+                }
+            }
+        });
+        textViewEmailid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactDetail != null) {
+                    sendEmail(contactDetail.getEmailId());
+                }
+            }
+        });
+        textViewWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactDetail != null) {
+                    openWebsite(contactDetail.getWebsite());
+                }
+            }
+        });
     }
 
     private void webserviceCallProduct(String ProductId) {
+        // Taps stay inert until this request fills the screen; every failure path keeps it null.
+        contactDetail = null;
         ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
         if (cd.isConnectionAvailable()) {
             prog.hide();
@@ -161,6 +207,9 @@
                                 textViewWebsite.setText(Website);
                             }
 
+                            // Only a record that was shown in full becomes the target of taps.
+                            contactDetail = listitems.get(0);
+
                         } else {
                             // A non-zero code leaves the layout hidden and shows no toast.
                             linearLayoutContactus.setVisibility(View.GONE);
@@ -190,6 +239,89 @@
             // No request is sent, and the dialog is left untouched on this path.
             Toast.makeText(getActivity(), "Please check internet Connection", Toast.LENGTH_SHORT).show();
             linearLayoutContactus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialNumber(String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a new message to the address in an email app.
+     */
+    private void sendEmail(String emailId) {
+        if (emailId == null || emailId.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId.trim()));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens the website in the browser. A value without a scheme gets "http://" in front.
+     */
+    private void openWebsite(String website) {
+        if (website == null || website.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        String stringUrl = website.trim();
+        if (!stringUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !stringUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            stringUrl = "http://" + stringUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a map at the product's latitude and longitude. When they are missing, unreadable or
+     * both zero, the address is searched instead.
+     */
+    private void openMap(ProductDetail productDetail) {
+        String stringGeo = null;
+        if (productDetail.Latitude != null && productDetail.Longitude != null) {
+            String stringLatitude = productDetail.Latitude.trim();
+            String stringLongitude = productDetail.Longitude.trim();
+            try {
+                double latitude = Double.parseDouble(stringLatitude);
+                double longitude = Double.parseDouble(stringLongitude);
+                if (latitude != 0 || longitude != 0) {
+                    stringGeo = "geo:" + stringLatitude + "," + stringLongitude
+                            + "?q=" + stringLatitude + "," + stringLongitude;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (stringGeo == null) {
+            String Address = productDetail.getAddress();
+            if (Address == null || Address.trim().equalsIgnoreCase("")) {
+                return;
+            }
+            stringGeo = "geo:0,0?q=" + Uri.encode(Address.trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringGeo));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the intent, telling the user when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No application found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
